The preview picture attached to an uploaded video is meant to come from the middle of the clip, but it is really taken from the first moments of it. Videos that open on black or fade in therefore get a blank preview, which tells people nothing about the project video. The preview should come from around the middle. If the picture there is practically one flat shade, other parts of the clip should be considered and the most telling picture used. A video that yields a preview today must still yield one, and the upload checks and their messages must stay as they are.

The preview loop starts at `length.toLong() / 2` and hands that number straight to `retriever.getFrameAtTime`. The value behind `length` is `METADATA_KEY_DURATION`, which Android reports in milliseconds, while `getFrameAtTime` expects microseconds. So the "half the duration" in the comment is half of one unit read as another, a thousand times too small. The maximum-duration check right above confirms the unit of the metadata: it compares `length` with a limit that the toast turns into minutes by dividing by 60 and 1000.

Take a ten-second clip, where `length` is "10000". Today the loop asks for 5000, 6000 and so on up to 10000, six positions that all lie between 5 and 10 milliseconds from the start. At thirty frames a second that is still inside the very first frame. For a three-minute clip with 180000 the first request is 90000, which is 0.09 seconds in, and the last is 0.18 seconds. Whatever the length, the preview is in practice the opening picture, and for many clips that is a black or fading one.

The loop also stops at the first frame that is not null. A black frame is a perfectly good bitmap, so nothing in the present lines tells an empty picture from a useful one. Correcting only the factor of a thousand would move the request to the real middle, which is a clear gain, but a cut, a fade or a title card can sit there too. Since the purpose of this picture is to show what the video is about, I want both parts: the right position, and a judgement on what comes back.

For the positions I prefer a short fixed list of percentages to a stepped walk. With the unit corrected, a walk in one-second steps from the middle to the end could mean some ninety decodes on a three-minute clip whose frames cannot be read, and it would never look at the first half at all. The list is 50, 35, 65, 20 and 80 per cent, so the middle keeps its priority and the alternatives fan out to both sides. Staying clear of 0 and 100 avoids the intro and the closing credits, where flat pictures are most likely.

With 10000 milliseconds the new arithmetic, `durationMs * 1000 * percent / 100`, gives 5000000 microseconds for the first try, which is the fifth second. If that picture is flat, the next tries are at 3.5, 6.5, 2 and 8 seconds. For 180000 the first try is 90000000, a minute and a half in. The multiplication runs on `Long`, so long clips do not overflow, and even a duration of 1 gives a valid 500 for the middle.

To judge a frame I read a grid of 16 by 16 points, turn each pixel into a brightness between 0 and 255 and take the average distance from the average brightness. An all-black frame scores 0, and so does an all-white one, which a plain darkness test would let through. A frame that is half black and half white scores 127.5. I considered the difference between the brightest and darkest point, but one small logo on black would make that large, while the average distance stays low for it. The points sit at the centres of the grid cells, so the largest coordinate is always below the width or height.

The threshold of 10 is a judgement, not something I can derive. Compression noise on a black picture should move the score by only a level or two, and ordinary scenes should land well above ten. What makes a rough number acceptable is that it never rejects a video. It only decides whether the search may stop early. A misty or night-time clip that stays below it on all five positions still gets the frame with the widest spread, and when several are equally flat the earliest tried, normally the middle one, is kept.

There is one regression to guard against. A file might give a frame near its start but none at any of the five later positions, for instance when its tail is damaged. Today such a file gets its opening picture, so losing it would be a step back. When no position gives anything, I therefore ask for the frame at 0 as a last resort, which in practice is the picture that the present code finds. If that is missing too, the result is null, and null goes into `UpdateVideoInfo` just as it does when the present loop finds nothing.

Full-size frames are heavy: a 1920 by 1080 picture at four bytes a pixel takes about 8 MB. Holding all candidates until the end would be wasteful, so the search keeps only the best one and recycles the loser of every comparison. This is safe because the retriever hands out a new bitmap for each request, and the one that is returned is never recycled. In the common case the middle frame passes at once and there is a single decode, as there is today when the first request succeeds. The worst case is six.

I leave the retriever's default seeking as it is, which returns the key frame nearest to the requested time. Asking for the exact frame would be more precise but can be much slower, and a preview does not need that precision. The consequence is that a very short clip with a single key frame at the start returns the same picture for each position. The search then simply ends with that picture, which is no worse than now.

The mix-up came from a number whose name carries no unit, so I parse the duration once into `durationMs` and use it in the zero check, the limit check and the frame search. The parse stays where the first `length.toLong()` is now, after the resolution check, so the order of checks and toasts does not move. `ProjectEditActivity` calls `onAssembleUpdateVideoInfo`, whose parameters and result type stay as they are, so that caller compiles as before and only receives a better picture.

Tests should use a stubbed retriever and pin the requested times first: a duration of "10000" must ask for 5000000 before anything else and must stop there if the frame has contrast. A black middle frame followed by a varied one at 35 per cent must return the latter and recycle the former. Five flat frames must return the one with the widest spread, and five nulls must lead to a request at 0. A duration of "0" must still be refused with the present message, and one just above the limit must still name the same number of minutes.

@@ -1,12 +1,14 @@
 /*
  * Checks a picked video and builds an UpdateVideoInfo for upload, or shows a toast and returns
  * null at the first failed check. It reads size and duration through MediaMetadataRetriever, using
- * the file descriptor on API 24 and up, and then takes a preview frame. It then formats the file
- * name and size and copies the type and video id from the edit item.
+ * the file descriptor on API 24 and up, and then picks a preview frame from around the middle of
+ * the video, passing over frames that are nearly one flat shade. It then formats the file name and
+ * size and copies the type and video id from the edit item.
  */
 package com.star.xsb.utils.video
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import com.star.xsb.R
@@ -19,8 +21,18 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.math.BigDecimal
+import kotlin.math.abs
 
 object VideoUtils {
+
+    // Positions tried for the preview frame, in percent of the duration, in order of preference.
+    private val PREVIEW_PERCENTS = intArrayOf(50, 35, 65, 20, 80)
+
+    // A frame is sampled at this many points in each direction to judge its contrast.
+    private const val PREVIEW_GRID = 16
+
+    // Brightness spread (on a scale of 0 to 255) from which a frame is good enough to stop at.
+    private const val PREVIEW_MIN_SPREAD = 10.0
 
     fun onAssembleUpdateVideoInfo(
         videoPath: String?,
@@ -59,29 +71,20 @@
             ToastUtils.show(DylyApplication.context.getString(R.string.video_exceed_1080p))
             return null
         }
-        if (length.toLong() <= 0) {
+        val durationMs = length.toLong()
+        if (durationMs <= 0) {
             ToastUtils.show("视频时长解析有误，请重新上传")
             return null
         }
         // A limit of zero or less turns this check off; a limit of 180000 makes the toast name 3
         // minutes.
-        if (updateVideoInfo.uploadMaxDuration > 0 && (length.toLong() > updateVideoInfo.uploadMaxDuration)) {
+        if (updateVideoInfo.uploadMaxDuration > 0 && (durationMs > updateVideoInfo.uploadMaxDuration)) {
             val s = updateVideoInfo.uploadMaxDuration / 60 / 1000
             ToastUtils.show("视频超过" + s + "分钟，请上传" + s + "分钟内的视频")
             return null
         }
-        // With a duration value of 10000 the loop tries 5000, 6000 and so on up to 10000, and
-        // stops at the first non-null frame.
-        val rangeMinutes = length.toLong() / 2
-        // Stays null if no position gives a frame, and that null is passed into the result.
-        var frame:Bitmap?=null
-        // Take the first frame that can be decoded, starting at half the duration value
-        for (i in rangeMinutes..length.toLong() step 1000) {
-            frame = retriever.getFrameAtTime(i)
-            if (null != frame) {
-                break
-            }
-        }
+        // Null if no position gives a frame, and that null is passed into the result.
+        val frame = pickPreviewFrame(retriever, durationMs)
         var newName = file.name
         if (ZBTextUtil.isEmpty(newName)) {
             newName = System.currentTimeMillis().toString()
@@ -113,4 +116,49 @@
         )
     }
 
+    /**
+     * Returns the first frame with enough contrast, or else the one with the most contrast among
+     * the tried positions. Falls back to the opening frame if none of them can be decoded.
+     */
+    private fun pickPreviewFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+        var best: Bitmap? = null
+        var bestSpread = 0.0
+        for (percent in PREVIEW_PERCENTS) {
+            // The duration is in milliseconds, but getFrameAtTime expects microseconds.
+            val positionUs = durationMs * 1000 * percent / 100
+            val candidate = retriever.getFrameAtTime(positionUs) ?: continue
+            val spread = brightnessSpread(candidate)
+            if (best != null && spread <= bestSpread) {
+                candidate.recycle()
+                continue
+            }
+            best?.recycle()
+            best = candidate
+            bestSpread = spread
+            if (spread >= PREVIEW_MIN_SPREAD) {
+                break
+            }
+        }
+        return best ?: retriever.getFrameAtTime(0)
+    }
+
+    /**
+     * Average distance of the sampled points from their average brightness: 0 for a frame of one
+     * flat shade, 127.5 for one that is half black and half white.
+     */
+    private fun brightnessSpread(frame: Bitmap): Double {
+        val levels = IntArray(PREVIEW_GRID * PREVIEW_GRID)
+        for (row in 0 until PREVIEW_GRID) {
+            val y = frame.height * (2 * row + 1) / (2 * PREVIEW_GRID)
+            for (column in 0 until PREVIEW_GRID) {
+                val x = frame.width * (2 * column + 1) / (2 * PREVIEW_GRID)
+                val pixel = frame.getPixel(x, y)
+                levels[row * PREVIEW_GRID + column] = (Color.red(pixel) * 299 +
+                        Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+        }
+        val average = levels.average()
+        return levels.map { abs(it - average) }.average()
+    }
+
 }
